When a gallery entry is built from an upload response or from JSON, the fallback for absent values is spelled out by hand. The same run of null checks on the short description, description, copyright and hash stands in three constructors. The two numbers from the upload response are each fetched twice just to guard against null, and the image-only constructor makes its blank texts through a chained assignment of a freshly built string. Please make these defaults read plainly and state each rule once, so the constructors cannot drift apart. Every resulting field value must stay as it is today.

The rule I care about here is small: a text that is absent becomes Constants.EMPTY, and a number that is absent becomes 0. Today the text half of that rule is written as an if block per field, four fields at a time, in the constructor taking an UploadResponse and again in the catch blocks of the two JSON constructors. That makes twelve blocks that all say the same thing, and a reader has to compare them to be sure that they do.

The cost is mostly in reading and in future upkeep. In the UploadResponse constructor, a field such as miniDescription is first assigned from getSmall_description and then repaired further down, past several unrelated assignments and a comment. Somebody looking at the assignment alone believes the field can stay null. Somebody changing the fallback has to find every copy, and nothing in the compiler complains if one of them is missed.

The number half is awkward in a different way. ID is computed as from.getID() != null ? from.getID().intValue() : 0, and lastMod follows the same shape with getLast_mod. Each getter is called once for the test and once for the value. The intent, null means zero, is buried in the repetition, and a slip such as testing one getter while reading another would look perfectly ordinary on the page.

The third oddity sits in the constructor that takes only a WebImage. It sets miniDescription and description through a chained assignment of new String(). Allocating a string object to obtain an empty text is an outdated idiom, and the chain hides that two fields are being set. Two separate assignments of an empty literal say the same thing directly, and the content of both fields is the same empty text as before.

I settle on two tiny private static functions, orEmpty for texts and orZero for numbers. Each holds one conditional and no state, so they are safe to call from a constructor before the object is complete. In the UploadResponse constructor the fallback then sits on the very line that assigns the field, which removes the gap between the assignment and its repair. In the catch blocks each field is passed through orEmpty and assigned back.

An obvious alternative is to give the four fields an empty initial value where they are declared. I reject it for two reasons. The UploadResponse constructor assigns whatever the getters return, so a null from the response would overwrite such an initial value anyway. The WebImage constructor also assigns only the two descriptions, and initial values would turn its copyright and hash from null into empty text, which is a visible difference I do not want.

Another alternative is one instance method that patches all four fields and is called from three places. It is shorter, but it keeps the style of assigning first and repairing later, and a call to it says little about which fields it touches. I prefer seeing the four names at each site. Repeating four one-line assignments in the two catch blocks is a price I accept, because the rule itself then lives in one function.

I also consider what the platform offers. Objects.requireNonNullElse and Optional would express this, but they are missing on older Android releases, and I would have to check the minimum level the app supports before leaning on either. A plain conditional works everywhere and needs no new import, since Constants is already used for these fallbacks.

For orZero I take a Number parameter. The present code calls intValue on what the two getters return, and the comment beside it calls those fields boxed numerics, so Number accepts them whichever wrapper they use. The conversion is still intValue, so a value that does not fit an int narrows exactly as it does now. Both branches of the conditional are plain ints, so no hidden unboxing of null can creep in.

Take an upload response whose getID is null, whose getSmall_description is null and whose getDescription is "Old mill". Under the present lines ID becomes 0, miniDescription starts as null and is later replaced by Constants.EMPTY, and description stays "Old mill". Under the new lines ID is orZero(null), which is 0, miniDescription is Constants.EMPTY from the first assignment, and description is "Old mill". With getID holding 42, both give 42.

Now take a Gson object in which everything reads well up to copyright, "CC BY", but which has no hash key. The read of hash throws, because get returns null and getAsString is called on it. In the present catch block copyright is not null and is left alone, while hash is null and becomes Constants.EMPTY. In the new one orEmpty("CC BY") returns "CC BY" and orEmpty(null) returns Constants.EMPTY, so the entry ends up identical.

That second example shows the edge I must not lose: a text read before the failure has to survive. Assigning the empty text unconditionally in the catch block would be shorter still, but it would throw away good data. I therefore pass the current field value through the function. I also leave the fallbacks inside the catch blocks and do not move them after the try, so that what happens on a clean parse does not come into question.

The comments need care as well. The remark that only four text fields get defaults, and that title and to may remain null, is still true, and I keep it above the assignments it now describes. The explanation of null numbers moves to orZero, where it covers both ID and lastMod. For the WebImage constructor I use a literal and not Constants.EMPTY: that constant is probably the empty string too, but its value is defined elsewhere, and the literal matches new String() without that assumption.

A test should pin down the results and not the helpers, which stay private. I would build one entry from an upload response with every nullable getter returning null, and expect 0 for the two numbers and Constants.EMPTY for the four texts, with title and to still null. A second case would use JSON that fails at hash and expect the earlier copyright to be kept. A third would check that the image-only constructor yields empty descriptions while copyright and hash remain null.

@@ -90,15 +90,14 @@
         type = TYPE.FAKE;
         this.image = source;
 
-        this.miniDescription = this.description = new String();
+        this.miniDescription = "";
+        this.description = "";
     }
 
     public GalleryItemEntity(UploadResponse from) {
         type = TYPE.ITEM;
 
-        // The response's numeric fields are boxed and may be null; they map to 0 instead of
-        // failing on unboxing.
-        ID = from.getID() != null ? from.getID().intValue() : 0;
+        ID = orZero(from.getID());
         albumID = String.valueOf(from.getAlbumID());
         title = from.getTitle();
 
@@ -111,28 +110,12 @@
         image.setHost(from.getHost());
         to = from.getTo();
 
-        miniDescription = from.getSmall_description();
-        description = from.getDescription();
-        lastMod = from.getLast_mod() != null ? from.getLast_mod().intValue() : 0;
-        copyright = from.getCopyright();
-        hash = from.getHash();
-
         // Only these four text fields are given defaults; title and to may remain null.
-        if (miniDescription == null) {
-            miniDescription = Constants.EMPTY;
-        }
-
-        if (description == null) {
-            description = Constants.EMPTY;
-        }
-
-        if (copyright == null) {
-            copyright = Constants.EMPTY;
-        }
-
-        if (hash == null) {
-            hash = Constants.EMPTY;
-        }
+        miniDescription = orEmpty(from.getSmall_description());
+        description = orEmpty(from.getDescription());
+        lastMod = orZero(from.getLast_mod());
+        copyright = orEmpty(from.getCopyright());
+        hash = orEmpty(from.getHash());
     }
 
     public GalleryItemEntity(JSONObject from) {
@@ -157,21 +140,10 @@
         } catch (JSONException e) {
             // These fallbacks run only when parsing throws; after a full parse the fields already
             // hold strings, since Android's getString does not return null.
-            if (miniDescription == null) {
-                miniDescription = Constants.EMPTY;
-            }
-
-            if (description == null) {
-                description = Constants.EMPTY;
-            }
-
-            if (copyright == null) {
-                copyright = Constants.EMPTY;
-            }
-
-            if (hash == null) {
-                hash = Constants.EMPTY;
-            }
+            miniDescription = orEmpty(miniDescription);
+            description = orEmpty(description);
+            copyright = orEmpty(copyright);
+            hash = orEmpty(hash);
         }
     }
 
@@ -195,21 +167,11 @@
             this.copyright = from.get("copyright").getAsString();
             this.hash = from.get("hash").getAsString();
         } catch (Exception e) {
-            if (miniDescription == null) {
-                miniDescription = Constants.EMPTY;
-            }
-
-            if (description == null) {
-                description = Constants.EMPTY;
-            }
-
-            if (copyright == null) {
-                copyright = Constants.EMPTY;
-            }
-
-            if (hash == null) {
-                hash = Constants.EMPTY;
-            }
+            // A text read before the failure keeps its value; one not reached becomes empty.
+            miniDescription = orEmpty(miniDescription);
+            description = orEmpty(description);
+            copyright = orEmpty(copyright);
+            hash = orEmpty(hash);
         }
     }
 
@@ -260,6 +222,22 @@
         type = TYPE.values()[from.readInt()];
     }
 
+    /**
+     * Fallback for a text the server may leave out: null becomes Constants.EMPTY, anything else
+     * is returned as it is.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : Constants.EMPTY;
+    }
+
+    /**
+     * Fallback for the upload response's numeric fields, which are boxed and may be null: null
+     * becomes 0 instead of failing on unboxing.
+     */
+    private static int orZero(Number value) {
+        return value != null ? value.intValue() : 0;
+    }
+
     public static final Parcelable.Creator<GalleryItemEntity> CREATOR = new Parcelable.Creator<GalleryItemEntity>() {
 
         @Override
